Indexes, keys, foreign keys and column grants are read on the assumption that all rows of one group arrive together. Some servers sort names without regard to case. If a schema has both `Orders` and `orders`, the rows of the two tables can therefore arrive mixed. A composite index or key then ends up with only its last columns, and one column privilege is split into several grants. Each index, constraint and column privilege should come out whole however the rows of such tables alternate. Schemas without such names should introspect exactly as before.

Three of the row handlers here gather rows into groups: index columns, constraint columns, and column privileges. Each keeps the current group in holders it is given. When a row with another key arrives, the handler hands over what it has gathered and starts afresh. That is only right if a group, once left, never comes back.

The comments justify this by saying the rows come ordered by table and then by index, constraint or privilege. The order is the server's, though, and the comparison is ours. The handlers compare names exactly, while a server may sort them with a collation that ignores case. Where table names are case sensitive, `Orders` and `orders` can both exist, and to such a sort they are the same name. The next sort column then decides, so their rows interleave.

Take both tables with a `PRIMARY` index over `id` and `line`. Sorted by table, index and position, the rows can come as `Orders`/`id`, `orders`/`id`, `Orders`/`line`, `orders`/`line`. Under the present lines, the second row passes the `Orders` index to `setUpIdx` with `id` alone. The third does the same for `orders` and returns to the `Orders` index with a list that holds only `line`. The fourth sets `Orders` up again with just `line`, and `orders` is left with `line` as well. Both indexes lose their first column, and nothing reports it.

The constraint handler has the same shape and the same fault. A composite primary key or foreign key on two such tables is passed to `setUpConstraint` once per fragment, and the last fragment wins. For a foreign key that is worse than a missing column, because the key then describes a relation that does not exist.

Column privileges go wrong differently, since each flush appends a grant instead of setting up an element. Suppose one account holds SELECT on the columns at positions 1 and 2 of both tables. With alternating rows, the present code appends a grant for `Orders` with position 1, one for `orders` with 1 and one for `Orders` with 2, and leaves `orders` with 2 pending. That makes four grants where the comment promises one per table, grantee and privilege.

The obvious cure is a binary sort in the queries. I don't want to rely on that: those queries probably serve several server versions and forks, and forcing a collation on information_schema columns can be slow or behave differently between them. It would also leave the handlers depending on an ordering they cannot check. The handlers already have the exact names in every row, so they can recognise a group that comes back.

Another option is to gather everything into a map and set it all up at the end. But the handler never learns that the end has come. The introspector creates these handlers with its own `idxCache`, `idxCols`, `key`, `priv` and `cols`, and the grants comment says the last group is kept by the caller. Moving every flush to the end would mean changing that arrangement. I would rather leave the constructors and the meaning of those holders alone, so that the caller's final step works as it does today.

So a group becomes resumable. For indexes and constraints, a small file-private class remembers the rows met so far under the table name and the index or constraint name. When a handler switches group, it flushes the previous one as it does now and then refills the shared list with the earlier rows of the group being entered. A new group has none and starts empty. In the example, the third row brings `id` back before `line` is added, so the next flush gives `Orders` both columns, and the list pending at the end holds both for `orders`.

This means an interleaved index or constraint is set up more than once, each time with a longer list. That already happens today, only with the wrong lists. `setUpIdx` assigns `reverseColNames` from the list it is given, so a later call replaces the earlier result. `setUpConstraint` probably assigns in the same way, which is worth confirming. The refill clears the list itself before adding the earlier rows. The present handlers never clear it, so the set-up functions must already do so, and the extra clear costs nothing.

The column order inside a group stays right, because the rows of any one group still arrive by position; only other groups come between them. Constraint rows that match neither a key nor a foreign key still leave `conCache.v` null, and nothing is remembered for them. The lookup that prefers `keys` over `foreignKeys` is a separate matter, and I leave it as it is.

Grants need one more step, because a fragment that was flushed is already in `newGrants`. When a key is left, I record its column positions and the grants that the flush appended. When the key returns, those grants are taken out, the positions go back into `cols`, and the next flush gives one complete grant. I match them by identity, so an equal grant from another row is not removed by accident. `appendPrivilege` may add a second entry for a grantable privilege, so I record everything past the old size instead of assuming a single entry.

The flushed grant now gets its own copy of the positions. `cols` is cleared and reused right after the flush. I don't know whether `withPermission` copies the set it is given, and the copy makes that irrelevant for both the grant and the record. In the example, `newGrants` ends with one grant for `Orders` holding positions 1 and 2, and the pending state for `orders` holds 1 and 2 for the caller to append.

The price is that index and constraint column rows stay in memory until their query ends, along with one small record per column privilege. I considered forgetting groups once the table name changes by more than case, but collations can also equate accented letters, and guessing at that would bring the fault back for fewer people. The rows are small and the handler lives for one query, so keeping them all is the better trade. When no group returns, the flushes happen at the same rows with the same contents as before.

Tests should feed the handlers alternating rows for `Orders` and `orders` and check that both composite indexes have `id` then `line`, that a two-column foreign key is whole on each table, and that one privilege over two columns gives exactly one grant per table. A grantable privilege belongs there too, to show that no leftover entry survives a resume. A plain, uninterrupted sequence should give the same list of grants in the same order as today.

@@ -134,8 +134,33 @@
 }
 
 /**
- * One index column row (rows come ordered by table, index and position): a new index flushes the
+ * The rows met so far of each group (an index, a constraint), by the exact names that make the group.
+ *
+ * The server orders rows by its own collation, which can take names for equal that differ here
+ * (Orders and orders). The rows of such tables come mixed, so a group that was left can go on later:
+ * it is then set up again, with its earlier rows before the new ones.
+ */
+private class MysqlBaseRowsByGroup<R> {
+  private val rows = HashMap<List<String>, MutableList<R>>()
+
+  /** Makes [current] hold the rows already met of [group], none if the group is new. */
+  fun resume(group: List<String>, current: MutableList<R>) {
+    current.clear()
+    rows[group]?.let { current.addAll(it) }
+  }
+
+  /** Adds [row] of [group] to [current], and to what a later [resume] of the group gives back. */
+  fun add(group: List<String>, row: R, current: MutableList<R>) {
+    rows.getOrPut(group) { ArrayList() }.add(row)
+    current.add(row)
+  }
+}
+
+/**
+ * One index column row (rows come ordered by table, index and position): another index flushes the
  * columns gathered for the previous one ([MysqlBaseIntrospector.MysqlSchemaRetriever.setUpIdx]).
+ * An index that comes again, its rows mixed with those of a table named alike, goes on with the
+ * columns it had.
  */
 internal class MysqlBaseIntrospectorMysqlSchemaRetrieverRetrieveIndicesInlinedContinueOnDbErrorLambda1(
   private val tableCache: NameCache<MysqlBaseTable>,
@@ -144,14 +169,18 @@
   private val retriever: Retriever,
   private val schema: MysqlBaseSchema,
 ) : (MysqlBaseIntroQueries.IndexColumn) -> Unit {
+  private val met = MysqlBaseRowsByGroup<MysqlBaseIntroQueries.IndexColumn>()
+
   override fun invoke(c: MysqlBaseIntroQueries.IndexColumn) {
     val table = tableCache.get(c.table_name) { lookup -> lookup(schema.tables) } ?: return
+    val group = listOf(c.table_name, c.index_name)
     val index = idxCache.v
     if (index == null || index.table !== table || index.name != c.index_name) {
       retriever.setUpIdx(index, idxCols)
       idxCache.v = table.indices.createOrGet(c.index_name)
-    }
-    idxCols.add(c)
+      met.resume(group, idxCols)
+    }
+    met.add(group, c, idxCols)
   }
 }
 
@@ -218,8 +247,10 @@
 }
 
 /**
- * One key or foreign key column row (rows come ordered by table, constraint and position): a new
+ * One key or foreign key column row (rows come ordered by table, constraint and position): another
  * constraint flushes the columns gathered for the previous one, and a constraint met here is kept.
+ * A constraint that comes again, its rows mixed with those of a table named alike, goes on with the
+ * columns it had.
  */
 internal class MysqlBaseIntrospectorMysqlSchemaRetrieverRetrieveTableConstraintColumnsInlinedCleanupFamiliesLambda1(
   private val tableCache: NameCache<MysqlBaseTable>,
@@ -228,8 +259,11 @@
   private val retriever: Retriever,
   private val schema: MysqlBaseSchema,
 ) : (MysqlBaseIntroQueries.ConstraintColumn) -> Unit {
+  private val met = MysqlBaseRowsByGroup<MysqlBaseIntroQueries.ConstraintColumn>()
+
   override fun invoke(c: MysqlBaseIntroQueries.ConstraintColumn) {
     val table = tableCache.get(c.table_name) { lookup -> lookup(schema.tables) } ?: return
+    val group = listOf(c.table_name, c.constraint_name)
     val con = conCache.v
     if (con == null || con.parent !== table || con.name != c.constraint_name) {
       retriever.setUpConstraint(con, conCols)
@@ -237,8 +271,9 @@
       val next = (table.keys[c.constraint_name] ?: table.foreignKeys[c.constraint_name]) as MysqlBaseConstraint?
       next?.resetSyncPending()
       conCache.v = next
-    }
-    if (conCache.v != null) conCols.add(c)
+      met.resume(group, conCols)
+    }
+    if (conCache.v != null) met.add(group, c, conCols)
   }
 }
 
@@ -406,6 +441,8 @@
  * One table or column privilege row (rows come ordered by table, grantee and privilege): a table
  * privilege is kept at once; column privileges of one table, grantee and privilege are gathered
  * into one grant with the columns' positions, kept when the next key comes (the last by the caller).
+ * A key that comes again, its rows mixed with those of a table named alike, takes back the grant it
+ * gave and goes on with its columns, so that it still ends as one grant.
  */
 internal class MysqlBaseIntrospectorMysqlSchemaRetrieverRetrieveColumnGrantsInlinedContinueOnDbErrorLambda1(
   private val key: AtomicReference<List<String>?>,
@@ -417,6 +454,30 @@
   private val schema: MysqlBaseSchema,
   private val newGrants: MutableList<MysqlObjectGrant>,
 ) : (MysqlBaseIntroQueries.ColumnGrant) -> Unit {
+  /** The keys left so far, each with its columns' positions and the grants it gave. */
+  private val left = HashMap<List<String>, Pair<BitSet, List<MysqlObjectGrant>>>()
+
+  /** Keeps the grant of the current key, if there is one, with the columns met so far. */
+  private fun leaveKey(introspector: MysqlBaseIntrospector<*, *>) {
+    val k = key.get() ?: return
+    val p = priv.get() ?: return
+    // cols is used again for the next key
+    val positions = cols.clone() as BitSet
+    val before = newGrants.size
+    introspector.appendPrivilege(newGrants, MysqlObjectGrantController.withPermission(p, p.permission, positions, State.GRANT),
+                                 isGrantable.get() == true)
+    left[k] = Pair(positions, newGrants.drop(before))
+  }
+
+  /** Makes [k] the current key, with the columns it had if it was left before; the grants it gave then are withdrawn. */
+  private fun enterKey(k: List<String>) {
+    key.set(k)
+    cols.clear()
+    val (positions, given) = left.remove(k) ?: return
+    cols.or(positions)
+    newGrants.removeAll { grant -> given.any { it === grant } }
+  }
+
   override fun invoke(g: MysqlBaseIntroQueries.ColumnGrant) {
     val grantable = g.is_grantable.equals("yes", true)
     val introspector = retriever.introspector as MysqlBaseIntrospector<*, *>
@@ -428,11 +489,8 @@
     }
     val k = listOf(g.table_name, g.grantee, g.privilege_type)
     if (k != key.get()) {
-      priv.get()?.let {
-        introspector.appendPrivilege(newGrants, MysqlObjectGrantController.withPermission(it, it.permission, cols, State.GRANT), isGrantable.get() == true)
-      }
-      key.set(k)
-      cols.clear()
+      leaveKey(introspector)
+      enterKey(k)
       priv.set(MysqlObjectGrant(g.table_name, ObjectKind.TABLE, null, user, host ?: "", StringUtil.toLowerCase(g.privilege_type), State.GRANT))
       isGrantable.set(grantable)
     }
